Tapping the work screen tab that is already checked is reported exactly like tapping any other tab, so a screen cannot easily tell "switch to this tab" from "the user tapped the current tab again", for example to refresh or scroll to the top. Let a screen opt in to being told about a repeat tap separately, with the tapped view and position, in place of the ordinary item callback. It should work with or without an item listener, apply to tabs already displayed, and be removable. A tap nobody handles should do nothing. Screens that do not opt in keep today's behaviour.

The adapter knows which tab is checked, because binding reads isChecked() from the bean to choose how the title is drawn. That knowledge stops at the drawing. The click handler calls onItemOnClickListener.onItemClick(v,position) for every tab, so the row that has just been painted as the current one sends the same message as a row the user wants to switch to.

A screen that wants to react to a repeat tap has to go back to its own list and work out whether the tapped entry was the checked one, before it changes any flags. That is easy to get in the wrong order, and it repeats a decision the adapter has already made for the same row. Both WorkBenchChildFragment and WaiXieWorkBenchChildFragment build this adapter from a topScreenBeanList and hand that list back through setChangeAdapter, so the distinction belongs in the shared class and not in each fragment.

I want a second, optional listener for the repeat tap. Changing the meaning of onItemClick, or dropping taps on the checked tab, would alter what current screens receive, and some of them may already rely on that call to refresh. With an opt-in listener, an adapter that never receives one still sends each tap to the item listener with the bound position. The constructor and setChangeAdapter keep their signatures, so the two fragments need no change.

When the new listener is set, it replaces the item callback for the checked tab; it does not fire in addition to it. Sending both would leave the screen where it started, since its switching code would still run for a tab that is already current. The arguments match onItemClick, a view and a position, so moving a piece of handling from one callback to the other is simple.

The next question is when to decide that a tab is checked. I could look the bean up again inside onClick, but the list can change between binding and tapping. The position in the handler is captured at bind time, and a fresh lookup with it could find a different bean or run past the end of a shortened list. So I read isChecked() once into a local while binding, use it for the look and let the handler capture it. The user then gets a reselect callback exactly when the tab they tapped is drawn as checked by that bind.

One consequence is the very quick double tap. If the first tap moves the check but the row has not been rebound yet, the second tap still counts as an ordinary one, because the row still carries the old answer. That matches what is on the screen at that moment, and the screen receives the same pair of item callbacks it receives today. Once setChangeAdapter has called notifyDataSetChanged() and the rows are bound again, the handler carries the new state.

The condition around setOnClickListener has to widen. At present a handler is attached only if onItemOnClickListener is non-null at bind time, so a screen interested only in repeat taps would get nothing. The condition becomes true when either listener exists. I deliberately leave the checked flag out of it: if only checked rows received a handler, a holder reused for an unchecked tab could keep the old handler with its captured "checked" answer and position, and would then announce a reselect for the wrong tab.

With that wider condition, the handler can run while onItemOnClickListener is null, so the ordinary branch needs its own check. It also covers an item listener that is cleared after the row was bound: the present handler would call a method on null there, while the new one ignores the tap. I still avoid attaching a handler unconditionally, since that would make rows clickable in a screen that has set no listener at all.

Setting the listener has to reach rows that are already bound. The handler reads the listener field at tap time, so rows that have a handler would notice it anyway, but rows bound while both listeners were null have no handler to notice anything. Calling notifyDataSetChanged() from the setter, as setChangeAdapter does, covers both cases. It is a full rebind, which is acceptable for something normally done once during setup. Passing null removes the listener, and taps on the checked tab go back to the item listener.

Take three tabs with the one at position 1 checked. Under the present code a tap on it produces onItemClick(v, 1), and a tap on the last tab produces onItemClick(v, 2). With the new listener set, the first tap produces the reselect callback with position 1 and no item callback, while the second still produces onItemClick(v, 2). Without the new listener, both taps behave as they do at present. With only the new listener set, the tap at position 1 is delivered and the tap at position 2 does nothing.

A test should pin down those combinations: neither option set beyond the item listener, both listeners set, and only the reselect listener set, each tapped on a checked and an unchecked row. It should also bind one holder as checked and then again as unchecked, and confirm that the later tap goes to the item listener with the later position. Finally, setting the listener after the first bind and then clearing it should each take effect once the rows are bound again. The description at the top of the class says a tap goes to the inherited item listener, so it needs to mention the exception too.

@@ -3,7 +3,8 @@
  * work_screen_adapter and TopTabHolder looks up its three views once. onBindViewHolder reads the
  * bean at the given position: the title, whether it is checked (which picks the colors and
  * background) and whether the wait marker shows. setChangeAdapter swaps the list and rebinds, and
- * a tap goes to the inherited item listener with the bound position.
+ * a tap goes to the inherited item listener with the bound position. If a reselect listener is
+ * set, a tap on the tab that is bound as checked goes to that listener instead.
  */
 package cn.velvara.module.newHome.adapter;
 
@@ -34,6 +35,12 @@
      */
     private List<TopScreenBean> mList;
 
+    /**
+     * Told about taps on the tab that is already checked. While it is null, those taps go to the
+     * inherited item listener like any other.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
     public WorkScreenAdapter(List<TopScreenBean> list, Context context) {
         super(list, context);
         this.mList = list;
@@ -55,11 +62,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the tab that is already checked, for example to refresh its content.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param view     the tapped tab
+         * @param position the position the tab was bound with
+         */
+        void onTabReselected(View view, int position);
+    }
+
+    /**
+     * Reports a tap on the checked tab to the given listener in place of the item listener. Taps
+     * on the other tabs still go to the item listener, if there is one.
+     *
+     * @param listener the listener to tell, or null to send every tap to the item listener again
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+        // Tabs bound while no listener existed have no click handler yet, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TopTabHolder topTabHolder, int position) {
 
         topTabHolder.tvScreenName.setText(mList.get(position).getTitle());
-        if (mList.get(position).isChecked()) {
+        // Read once per bind: the click handler below uses the same answer as the look, even if
+        // the list changes before the next bind.
+        boolean checked = mList.get(position).isChecked();
+        if (checked) {
             topTabHolder.tvScreenName.setTextColor(Color.WHITE);
             topTabHolder.tvScreenName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.screen_bt_bg_checked));
         } else {
@@ -78,13 +112,19 @@
         }
 
 
-        // The click handler is attached only if a listener exists at bind time. It passes the
-        // position captured at this bind.
-        if (onItemOnClickListener != null) {
+        // The click handler is attached only if at least one listener exists at bind time. It
+        // passes the position captured at this bind. The condition does not depend on the checked
+        // state, so a recycled holder does not keep a handler made for a checked tab.
+        if (onItemOnClickListener != null || onTabReselectedListener != null) {
             topTabHolder.mLLRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemOnClickListener.onItemClick(v,position);
+                    if (checked && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(v, position);
+                    } else if (onItemOnClickListener != null) {
+                        // May be null here when only the reselect listener is set.
+                        onItemOnClickListener.onItemClick(v,position);
+                    }
                 }
             });
         }
